Numeric reads from a MediaFormat break when a value is stored with a different numeric type than the one we ask for. A duration stored as an integer, or a bitrate stored as a long, gets logged as a warning and quietly turns into the default. The crop handling behind the width and height lookups reads values directly, with no protection. It can throw straight to the caller, and when the crop values make no sense it returns zero or negative sizes. These reads should accept either numeric type and never throw. Nonsensical crop values should fall back to the plain width or height.

Every typed getter in this class follows the same pattern. It returns the default for a null format, checks `containsKey`, and calls the matching typed accessor inside a try. If anything throws, it logs through `Logger2.warn` and treats the value as missing. For the int and long variants, any value that is zero or negative is also replaced by the default. That pattern works only when the value was stored with exactly the type we ask for. MediaFormat keeps values typed, so `getInteger` on a key holding a Long, or `getLong` on a key holding an Integer, throws a ClassCastException rather than converting.

That matters for the keys this class is used for. The media info code reads `KEY_DURATION` through `getLong`, and sample rate, channel count, bitrate, frame rate and rotation through `getInt`. Different extractors and codecs do not agree on how they store some of these. A bitrate or duration written with the other type happens in practice. Take a format whose duration was put in as the Integer 5000000. Today `getLongOrDefault` catches the ClassCastException, logs it, leaves `value` at 0, and returns the default 0. The caller then divides by 1000 and records a duration of 0. The value is right there in the format, just boxed differently.

The dimension helpers are worse. `getWidth` starts from `getInt(format, MediaFormat.KEY_WIDTH)`. If both `crop-left` and `crop-right` are present, it overwrites the width with `format.getInteger("crop-right") + 1 - format.getInteger("crop-left")`. Those two calls sit outside any try. If either crop value is stored as a long, the exception escapes `getWidth`, which, along with `getHeight`, is one of the only two places in this class where a lookup can throw at the caller. `getHeight` has the same shape with `crop-top` and `crop-bottom`.

The crop arithmetic is also never checked. With a width of 1920, `crop-left` of 10 and `crop-right` of 0, the current code returns 0 + 1 - 10, which is -9. The caller stores that as the video width. A crop rectangle whose end comes before its start is meaningless, and the stored width is a far better answer than a negative size.

I want a single private helper that reads a numeric value without caring how it was boxed, and that both the public getters and the crop code use. It takes a flag saying which type to try first. It then tries the other type only when the first attempt fails with a ClassCastException. Any other exception is logged and treated as missing, as today. It returns a `Number`, or null when the format is null, the key is absent, or neither read works. A null answer is what lets the crop code tell "missing" apart from a legitimate zero.

Why not just call `getInteger`, and in the catch call `getLong`, inside each getter? That would need the fallback logic twice in the getters and again for every crop key. I also considered asking the format for the value's type up front. That accessor only exists on newer platform levels, while the try-and-fallback approach works everywhere the class already runs. The preference flag is there so the common case never throws. Int reads try `getInteger` first, long reads try `getLong` first, and the exception path is only taken when the stored type really differs.

I deliberately return the boxed result from the helper with explicit `Integer.valueOf` and `Long.valueOf` in separate branches rather than a ternary. A conditional mixing Integer and Long operands would unbox and promote both to long. That would be harmless here, but it is the kind of subtlety I do not want hidden in a helper.

`getIntOrDefault` then keeps its contract. A null format, a missing key, a failed read or a value at or below zero all give the default, exactly as the `value <= 0` check does now. The one new case is a long value too large for an int. Narrowing it would produce garbage, possibly a negative number, so the getter returns the default instead. `getLongOrDefault` likewise keeps its `<= 0L` rule and now also accepts an Integer-stored value. In the duration example, the new lines give 5000000 instead of 0, so the caller gets 5000 rather than 0. When a value is stored with the requested type, both getters return exactly what they return now. The caller that passes `AACObjectLC` or `ENCODING_PCM_16BIT` as the default sees no difference unless the stored value was previously unreadable.

For the crop, I cannot reuse `getInt`, because its "zero means missing" rule would throw away a perfectly normal `crop-left` or `crop-top` of 0. A second private helper takes the start key, the end key and the already-known uncropped size. It reads both crop values through the numeric helper and returns the uncropped size if either is missing or the start is negative. Otherwise it computes end + 1 - start in long arithmetic, so a huge stored value cannot overflow. It applies that only when the result is positive and fits in an int; anything else falls back to the uncropped size. `getWidth` and `getHeight` become one-line calls into it with their key pairs and `KEY_WIDTH` or `KEY_HEIGHT` as the base.

For the ordinary cases the result does not change. A 1920-wide format with `crop-left` 0 and `crop-right` 1919 gives 1920 before and after. Without crop keys the result is still whatever `getInt` returns for `KEY_WIDTH`. Only when both crop keys are present, readable and sensible does the crop win, which matches the current condition of requiring both keys. The null check on the format disappears from the dimension helpers because the numeric helper already returns null for a null format, which leads to the uncropped size, itself 0 from `getInt` in that case.

There are three caller-visible differences. `getWidth` and `getHeight` no longer throw when a crop value has an unexpected type, and they no longer return zero or negative sizes for inverted crop rectangles. In both cases the result is the plain width or height. Numeric getters also now return values they used to drop because of the boxed type. I consider all of these the intended fix, and nothing else in the class changes. The string and byte buffer getters and `getPcmBitDepth` keep their current behaviour; the latter reads through `getInt` and simply gains the type tolerance.

Tests should pin down the type fallback in both directions. A duration stored as an Integer must come back from `getLong`. A bitrate stored as a Long must come back from `getInt`. A Long above `Integer.MAX_VALUE` must yield the default from `getIntOrDefault`. Zero and negative values must still give the defaults. For dimensions, they should cover a normal crop with a zero start, crop values stored as longs, an inverted crop giving the plain width, a missing second crop key giving the plain width, and a null format giving 0 without an exception.

Edge cases I have checked against the new lines: a missing key never reaches a typed accessor, so nothing throws. A non-numeric value under a numeric key fails both reads and ends as the default, with the warning logged. Non-cast exceptions from the first read are logged and not retried, just as the current catch-all does.

@@ -29,19 +29,13 @@
             return defaultValue;
         }
 
-        int value = 0;
-        try {
-            if (!format.containsKey(key)) {
-                return defaultValue;
-            }
-            value = format.getInteger(key);
-        } catch (Exception e) {
-            Logger2.warn(e);
-        }
-        if (value <= 0) {
+        final Number value = getNumber(format, key, false);
+        if (value == null
+                || value.longValue() <= 0L
+                || value.longValue() > Integer.MAX_VALUE) {
             return defaultValue;
         }
-        return value;
+        return value.intValue();
     }
 
     public static long getLongOrDefault(final MediaFormat format, final String key, final long defaultValue) {
@@ -49,19 +43,11 @@
             return defaultValue;
         }
 
-        long value = 0L;
-        try {
-            if (!format.containsKey(key)) {
-                return defaultValue;
-            }
-            value = format.getLong(key);
-        } catch (Exception e) {
-            Logger2.warn(e);
-        }
-        if (value <= 0L) {
+        final Number value = getNumber(format, key, true);
+        if (value == null || value.longValue() <= 0L) {
             return defaultValue;
         }
-        return value;
+        return value.longValue();
     }
 
     public static String getStringOrDefault(final MediaFormat format, final String key, final String defaultValue) {
@@ -104,26 +90,62 @@
         return value;
     }
 
+    /**
+     * Reads a numeric value regardless of whether it was stored as an int or a long.
+     * Returns null when the format is null, the key is absent or the value is not numeric.
+     */
+    private static Number getNumber(final MediaFormat format, final String key, final boolean preferLong) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            if (!format.containsKey(key)) {
+                return null;
+            }
+            if (preferLong) {
+                return Long.valueOf(format.getLong(key));
+            }
+            return Integer.valueOf(format.getInteger(key));
+        } catch (ClassCastException e) {
+            // stored with the other numeric type, try it below
+        } catch (Exception e) {
+            Logger2.warn(e);
+            return null;
+        }
+        try {
+            if (preferLong) {
+                return Integer.valueOf(format.getInteger(key));
+            }
+            return Long.valueOf(format.getLong(key));
+        } catch (Exception e) {
+            Logger2.warn(e);
+            return null;
+        }
+    }
+
     public static int getWidth(final MediaFormat format){
-        int width = getInt(format, MediaFormat.KEY_WIDTH);
-        if (format != null
-                && format.containsKey("crop-left")
-                && format.containsKey("crop-right")) {
-            width = format.getInteger("crop-right")
-                            + 1 - format.getInteger("crop-left");
-        }
-        return width;
+        return getCroppedSize(format, "crop-left", "crop-right",
+                getInt(format, MediaFormat.KEY_WIDTH));
     }
 
     public static int getHeight(final MediaFormat format){
-        int height = getInt(format, MediaFormat.KEY_HEIGHT);
-        if (format != null
-                && format.containsKey("crop-top")
-                && format.containsKey("crop-bottom")) {
-            height = format.getInteger("crop-bottom") + 1
-                            - format.getInteger("crop-top");
+        return getCroppedSize(format, "crop-top", "crop-bottom",
+                getInt(format, MediaFormat.KEY_HEIGHT));
+    }
+
+    private static int getCroppedSize(final MediaFormat format, final String startKey,
+                                      final String endKey, final int size) {
+        final Number start = getNumber(format, startKey, false);
+        final Number end = getNumber(format, endKey, false);
+        if (start == null || end == null || start.longValue() < 0L) {
+            return size;
         }
-        return height;
+        final long cropped = end.longValue() + 1L - start.longValue();
+        if (cropped <= 0L || cropped > Integer.MAX_VALUE) {
+            // inconsistent crop rectangle, keep the uncropped size
+            return size;
+        }
+        return (int) cropped;
     }
 
     public static int getPcmBitDepth(final MediaFormat format) {
